The forced-visibility mode of the empty-view list leaves the screen in inconsistent states. Forcing the list visible while it is empty shows the list and the "no items" placeholder together. Forcing it gone leaves the placeholder showing in its place. Lifting a force on a list with no empty view leaves the list hidden for good. Passing a value that is not one of the force constants is silently stored and freezes all later empty-view updates. While a force is set it should fully decide what is shown, lifting it should restore a sensible state, and bad values should be refused.

Today updateEmptyView returns early when there is no empty view or no adapter. Otherwise it only touches visibility when mForceVisibility is FORCE_NONE. Under a force it does nothing, and the comment in it says so: the empty view keeps whatever visibility it last had. setForcedVisibility stores the value, then sets the list VISIBLE or GONE for the two real forces, and otherwise calls updateEmptyView.

That causes three separate faults, all in how forcing works. First, the empty view is never hidden by a force. Take an adapter with 0 items and an empty view set. The last update left the empty view VISIBLE and the list GONE. Calling setForcedVisibility(FORCE_VISIBLE) now gives list VISIBLE and empty view VISIBLE, so both show at once. Calling setForcedVisibility(FORCE_GONE) in the same state leaves the placeholder announcing "nothing here" where the caller wanted the whole area out of the way.

Second, lifting a force can leave the list stuck. Suppose no empty view was ever set, as is probably the case for some lists in the app. setForcedVisibility(FORCE_GONE) followed by setForcedVisibility(FORCE_NONE) currently leaves the list GONE, because updateEmptyView bails out on the null empty view. The same happens with an empty view but no adapter.

Third, the method accepts any int. The comment admits that View.INVISIBLE "changes nothing". It is worse than that: the value is stored, it is not FORCE_NONE, and so every later data notification is ignored until someone calls FORCE_NONE.

My fix is this. updateEmptyView still returns if there is no empty view. Under any force it now sets the empty view GONE and returns before looking at the adapter, so the pinned list is never paired with the placeholder. Only under FORCE_NONE does it need an adapter and let the item count decide, exactly as before. setEmptyView hides a newly handed-over view at once when a force is set, so a placeholder that arrives mid-force cannot show either. The header comment's "setEmptyView only stores the view" no longer holds in that case, so I correct it. In setForcedVisibility I reject anything other than the three ForcedVisibility values with an IllegalArgumentException. I remember the previous force. When moving from a real force to FORCE_NONE with no empty view or no adapter, I set the list VISIBLE. After the branches I always call updateEmptyView, which either hides the placeholder or applies the count.

I considered a simpler route: have updateEmptyView set the list VISIBLE whenever it finds no empty view. But setAdapter calls updateEmptyView, and lists are wired with setAdapter both with and without setEmptyView. That change would start overriding a visibility the layout or caller chose, even for code that never uses forcing. Tying the restore to the moment a force is lifted keeps the non-forced path exactly as it is. The FORCE_NONE-to-FORCE_NONE call also stays a plain re-check.

Edge cases. A force set while the adapter is null still hides the empty view, because that branch no longer needs the adapter. Lifting a force with an empty view but no adapter now shows the list and leaves the placeholder hidden from the force. That is better than a list stuck GONE, and the next setAdapter re-checks the count. Notifications arriving under a force just set GONE on an already hidden view, which is harmless. The ForcedVisibility constants and their values stay as they are. So do the early return for a null empty view, the setAdapter path and the plain FORCE_NONE behaviour. The current calls (setEmptyView then setAdapter, with no forcing) behave as before.

For the new behaviour, with 3 items and an empty view, FORCE_GONE still gives list GONE and empty view GONE. With 0 items, FORCE_GONE now gives empty view GONE instead of VISIBLE, and FORCE_NONE afterwards gives empty view VISIBLE and list GONE again. A test should pin down several things. FORCE_VISIBLE on an empty adapter must leave only the list visible. FORCE_GONE then FORCE_NONE with no empty view must end with the list VISIBLE. setEmptyView during a force must hide the view. setForcedVisibility(View.INVISIBLE) must throw and leave the stored force unchanged.

@@ -2,8 +2,10 @@
  * A RecyclerView that trades places with a separate empty view. An adapter data observer calls
  * updateEmptyView on data changes. That method shows the empty view and hides the list when the
  * adapter has no items, and does the reverse otherwise. setForcedVisibility can pin the list's own
- * visibility, and while any force is set, updateEmptyView leaves both views alone. setEmptyView
- * only stores the view. Visibility follows at the next notification, setAdapter call or
+ * visibility; while any force is set the empty view is kept hidden and the item count does not move
+ * the list. Lifting a force lets the item count decide again, and shows the list when there is no
+ * empty view or adapter to decide by. setEmptyView stores the view, hiding it at once only while a
+ * force is set. Otherwise visibility follows at the next notification, setAdapter call or
  * setForcedVisibility(FORCE_NONE).
  */
 package se.obtadex.widgets;
@@ -22,8 +24,8 @@
      */
     private View mEmptyView;
     /**
-     * Holds one of the ForcedVisibility values; only FORCE_NONE lets the item count drive
-     * visibility.
+     * Holds one of the ForcedVisibility values, as setForcedVisibility refuses any other; only
+     * FORCE_NONE lets the item count drive visibility.
      */
     private int mForceVisibility = ForcedVisibility.FORCE_NONE;
 
@@ -64,22 +66,33 @@
 
     public void setEmptyView(View emptyView) {
         mEmptyView = emptyView;
+
+        // A view handed over while a force is set is hidden at once, matching updateEmptyView.
+        if (mEmptyView != null && mForceVisibility != ForcedVisibility.FORCE_NONE) {
+            mEmptyView.setVisibility(View.GONE);
+        }
     }
 
     private void updateEmptyView() {
-        if (mEmptyView == null || getAdapter() == null) {
+        if (mEmptyView == null) {
+            return;
+        }
+
+        // Under a force the list keeps its pinned visibility and the empty view stays hidden, so
+        // the two never show together and the empty view never stands in for a hidden list.
+        if (mForceVisibility != ForcedVisibility.FORCE_NONE) {
+            mEmptyView.setVisibility(View.GONE);
+            return;
+        }
+
+        if (getAdapter() == null) {
             return;
         }
 
         boolean empty = getAdapter().getItemCount() == 0;
 
-        // Under a force, neither view changes here, so the empty view keeps whatever visibility it
-        // last had.
-        if (mForceVisibility == ForcedVisibility.FORCE_NONE) {
-            mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
-            setVisibility(empty ? View.GONE : View.VISIBLE);
-        }
-
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -102,20 +115,29 @@
     }
 
     public void setForcedVisibility(int visibility) {
+        if (visibility != ForcedVisibility.FORCE_NONE
+                && visibility != ForcedVisibility.FORCE_VISIBLE
+                && visibility != ForcedVisibility.FORCE_GONE) {
+            throw new IllegalArgumentException("Unknown forced visibility: " + visibility);
+        }
 
+        int previous = mForceVisibility;
         mForceVisibility = visibility;
 
         // FORCE_VISIBLE and FORCE_GONE equal View.VISIBLE and View.GONE, so the list is shown or
-        // hidden directly. Any other value calls updateEmptyView, which acts only when the stored
-        // value is FORCE_NONE. For example, View.INVISIBLE changes nothing.
+        // hidden directly. Lifting a force with no empty view or adapter to judge by shows the
+        // list again instead of leaving it pinned. updateEmptyView then hides the empty view under
+        // a force, or lets the item count decide under FORCE_NONE.
         if (visibility == ForcedVisibility.FORCE_VISIBLE) {
             setVisibility(View.VISIBLE);
         } else if (visibility == ForcedVisibility.FORCE_GONE) {
             setVisibility(View.GONE);
-        } else {
-            updateEmptyView();
+        } else if (previous != ForcedVisibility.FORCE_NONE
+                && (mEmptyView == null || getAdapter() == null)) {
+            setVisibility(View.VISIBLE);
         }
 
+        updateEmptyView();
     }
 
     public static class ForcedVisibility {
